The menu adapter can only show the list of buttons it was handed when it was built. If a screen wants to add a button, drop one, swap one for another or load a whole new set while the menu is on screen, it has to change the shared list behind the adapter's back and remember the right RecyclerView notification itself. If it forgets, or sends the wrong one, rows go stale or the view gets out of step with the data. The adapter should offer a safe way to change which buttons it shows, so the rows always match the list. Existing construction from a list must keep working as it does today.

Right now the adapter keeps a reference to the exact list passed to its constructor, in the final field progressButtons. It reads that list in onBindViewHolder and getItemCount and never writes to it. Nothing in the adapter changes the list, and nothing tells the RecyclerView when it changes. MainActivity builds the adapter straight from its own progressButtonList. So the only way to change the menu is to mutate that list from outside and then call the right notify method by hand.

That is fragile. The caller has to pick between notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged, and pass the right position. If it changes the list without notifying, the RecyclerView keeps its cached item count. The next layout can then ask onBindViewHolder for a position that no longer exists, or never show a new row. The adapter knows its own list, so it is the natural place to pair each change with the matching notification.

I want a small set of methods that change the list and notify in one step. There is an append, an insert at a position, a removal that returns the removed template, a replacement at a position, and a bulk replacement of the whole set. A read accessor for the template at a position rounds this out, and onBindViewHolder uses it so there is one path to the data. I keep the constructor and the field as they are. MainActivity's call stays valid, and a caller that still mutates its own list and notifies by hand keeps working. I add a comment on the field that says the list is shared.

One alternative is to copy the list in the constructor so outside changes cannot leak in. That would quietly break any caller that relies on the shared list today, so I leave it out. Another is a full diffing approach, but that is more machinery than a short menu of buttons needs. The plain notify calls give correct row animations for single changes. notifyDataSetChanged is the honest choice for the bulk replacement.

Order matters in each method. The list operation runs first and the notification second. With a bad index, such as removing position 5 from a three-item list, the list throws IndexOutOfBoundsException before any notify runs. The RecyclerView is then never told about a change that did not happen. The same holds if the caller passed an unmodifiable list: add, remove and set throw UnsupportedOperationException and nothing is notified. Appending uses the current size as the insert position, so it lands at the end.

Bulk replacement clears the backing list and copies the new contents in. That keeps the shared reference intact. One trap is a caller who passes the very list the adapter already holds. Clearing first would then empty both, so the method only copies when the argument is a different list. It always notifies, because the caller may have changed the list's contents before the call.

Take a menu of three templates, A, B and C. Today, if the activity appends D to its list without notifying, getItemCount returns 4 but the RecyclerView still believes there are 3 items, and D does not appear. With addProgressButton(D), the list becomes A, B, C, D and notifyItemInserted(3) fires, so a fourth row is inflated and bound to D. Calling removeProgressButton(1) on A, B, C returns B, leaves A, C and fires notifyItemRemoved(1). The row holding B animates out, and C's row is then reported at position 1. Because updateWithProgressButton already copies every visual property and the long click listener, a recycled holder bound to C after the removal shows C fully. That includes its duration and action, not leftovers from B.

A test should pin down that each method leaves getItemCount equal to the list size. It should also check that the template at each position matches the list, and that the matching notification goes out. A registered RecyclerView.AdapterDataObserver can record the calls. A bad index should throw with no observer calls. setProgressButtons given its own list should keep the contents and still notify. The class comment also gets a line saying the list can be changed through the adapter.

@@ -14,9 +14,15 @@
  * Shows a list of ProgressButton objects in a RecyclerView. The objects in the list are used only
  * as templates: each row inflates its own button from item_menu_button, and binding copies the
  * template's text, colors, duration and action onto it.
+ * The templates can be added, removed or replaced while the list is shown; the adapter methods
+ * for this update the list and notify the RecyclerView in one step.
  */
 public class ProgressButtonAdapter extends RecyclerView.Adapter<ProgressButtonAdapter.ViewHolder> {
 
+    /**
+     * Shared with the caller. Changes made to it directly still need a matching notify call;
+     * the methods of this adapter take care of that.
+     */
     private final List<ProgressButton> progressButtons;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.updateWithProgressButton(progressButtons.get(position));
+        holder.updateWithProgressButton(getProgressButton(position));
     }
 
     @Override
@@ -63,6 +69,39 @@
         return progressButtons.size();
     }
 
+    public ProgressButton getProgressButton(int position) {
+        return progressButtons.get(position);
+    }
 
+    public void addProgressButton(ProgressButton progressButton) {
+        addProgressButton(progressButtons.size(), progressButton);
+    }
 
+    public void addProgressButton(int position, ProgressButton progressButton) {
+        progressButtons.add(position, progressButton);
+        notifyItemInserted(position);
+    }
+
+    public ProgressButton removeProgressButton(int position) {
+        ProgressButton removed = progressButtons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceProgressButton(int position, ProgressButton progressButton) {
+        progressButtons.set(position, progressButton);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a new set of templates. The shared list is kept and refilled, so it must not be
+     * cleared when the caller passes that same list back.
+     */
+    public void setProgressButtons(List<ProgressButton> newProgressButtons) {
+        if (newProgressButtons != progressButtons) {
+            progressButtons.clear();
+            progressButtons.addAll(newProgressButtons);
+        }
+        notifyDataSetChanged();
+    }
 }
